ImmutableMap states several of its own rules more than once. The content hash for byte arrays is written out in full for keys and again for values, the null check on keys and values is repeated in each writer that takes a value, and the read-only wrapping of views appears in both view methods. A later correction to one copy can easily miss another, and hash codes or write checks would then quietly disagree. Each rule should be stated in one place. Results, exception types, iteration order and the public surface must stay as they are.

The longest repetition is in hashCode. For every entry it tests whether the key is a byte array, seeds an int with the length, folds in each byte with a factor of 31 and turns a zero result into 1. It then does precisely the same for the value, under different local names. The two blocks agree today, but nothing makes them agree tomorrow, and anyone reading the method has to compare them by eye to find that out.

The equality side is related. In equals, two byte arrays are compared with Arrays.equals and every other pair goes through value.equals(other). That choice is expressed as a negated double instanceof with a nested if in each branch, and both branches end in the same return false. The rule is simple, but the shape hides it, and it sits inside a hand-driven Iterator loop although hashCode already walks the same set with a for-each.

The writers repeat a smaller rule. putIfAbsent, merge and put each call getClass on the key and then on the value purely to provoke a NullPointerException, and putAll does the same per entry, through map.get(key). Only putIfAbsent carries a comment explaining why a discarded getClass result matters. In the other places a reader could take those calls for leftovers. The views have the same problem: entrySet and keySet both end in an identical conditional that wraps the set when the map is not mutable.

I want one private helper per rule: contentHash for hashing a key or value, contentEquals for comparing two values, checkEntry for the null check, and guardView for the read-only wrapping. Each is small enough to read at a glance, and each gives the existing explanation a single home. I put contentEquals and contentHash next to each other because they have to stay consistent: if equality looks at array content, the hash must too.

An obvious alternative is to use Arrays.hashCode for byte arrays, since equals already relies on Arrays.equals. I reject it because the numbers differ. Arrays.hashCode starts from 1, whereas this code starts from the length and never yields zero for an array. Changing the hash codes is not what this work is for, and other code probably computes the same length-seeded hash and expects a match.

A worked value makes the hash concrete. For the array {1, 2} the present code starts at 2, goes to 2*31+1, which is 63, and then to 63*31+2, which is 1955. A map holding "k" mapped to that array has a key hash of 107, and 107 ^ 1955 is 1992, so hashCode returns 1992. With contentHash the array still goes 2, 63, 1955, the string still uses its own hashCode, and the sum is still 1992.

The zero case needs the same care. An empty array has length 0, the loop does not run, and the present code replaces 0 with 1. The one-byte array {-31} also lands there, since 1*31-31 is 0. In contentHash the final conditional returns 1 for both. The folding is still int arithmetic on signed bytes, so overflow and negative bytes behave as they do now.

For equality, take two maps that each hold "k" mapped to a separate array containing {1, 2}. Today containsKey succeeds, both values are byte arrays and Arrays.equals returns true, so the loop goes on to the end. The new condition asks containsKey first and then contentEquals, which takes the same Arrays.equals path. If one side holds a byte array and the other a String, both versions fall back to value.equals(other), which is false. I keep the containsKey test ahead of the lookup so that the other map is queried in the same order as before.

Nulls deserve a look, because the constructor that copies another map does not obviously go through these writers, and so a null might get in that way. In the present equals a null value fails with a NullPointerException at value.equals(other), and in hashCode a null key or value fails at hashCode(). The helpers do the same: null is not an instance of byte[], so contentHash and contentEquals both reach the method call on null and throw. I leave that alone rather than making the helpers lenient.

In the writers, checkMutable stays ahead of the null check, so writing a null to a frozen map is still refused for being frozen first. Within checkEntry the key is examined before the value. In putAll there is one small internal shift: the value is looked up before the key is tested, because both are arguments to checkEntry. A null key in the source therefore costs one extra lookup before the same exception type is thrown, and it still happens before super.putAll, so this map remains untouched. On newer JVMs the automatically generated text of such an exception may name a different variable in some paths; this code sets no message of its own, so I do not treat that as a contract.

guardView has to run on every call, because the mutable flag can change after the map is built. It receives the set from super and reads the flag at that moment, just as the two methods do now. The early return of Collections.EMPTY_SET for an empty map belongs to entrySet alone, as keySet has no such case, so I keep it where it is and do not fold it into the shared helper.

There is also some noise that goes with the duplication. Both hash blocks, put and putAll read EncodingUtil.DEFAULT_CHARSET into a local that nothing uses. None of the helpers needs it, so those reads disappear and the Charset import with them; Iterator is likewise no longer needed once equals uses a for-each. The one theoretical effect is that this class no longer causes EncodingUtil to be initialised. That class probably just holds constants and helpers, but it is worth a quick check that nothing relies on the timing.

For the rest of the program nothing should move. ImmutableEntrySet and ImmutableMapEntrySet take an ImmutableMap in their constructors, and the type, its public methods and their signatures are unchanged. All four helpers are private, so they add nothing that another class could come to depend on.

Tests should pin the behaviour and not the helpers. I would fix the hash of "k" mapped to {1, 2} at 1992, check that an empty array used as a key and as a value each contributes 1, and compare maps with equal, unequal and mixed-type values. For writes, put, putIfAbsent, merge and putAll should each reject a null key and a null value and leave the map as it was, with putAll given a bad entry after a good one. Finally, entrySet and keySet of a non-empty frozen map should refuse removal, while those of a mutable map should allow it.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,33 +68,33 @@
         if (isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        Set set = super.entrySet();
-        // On a frozen map the view is wrapped read-only, so entries can't be removed through the
-        // set or its iterator.
-        return this.mutable ? set : Collections.unmodifiableSet(set);
+        return guardView(super.entrySet());
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Set keySet() {
-        Set set = super.keySet();
-        return this.mutable ? set : Collections.unmodifiableSet(set);
+        return guardView(super.keySet());
+    }
+
+    /**
+     * On a frozen map the view is wrapped read-only, so entries can't be removed through the set
+     * or its iterator. A mutable map hands out the live view.
+     */
+    private Set guardView(Set view) {
+        return this.mutable ? view : Collections.unmodifiableSet(view);
     }
 
     @Override // java.util.HashMap, java.util.Map
     public final Object putIfAbsent(Object key, Object value) {
         checkMutable();
-        // The getClass calls are null checks: a null key or value throws NullPointerException
-        // before anything is inserted.
-        key.getClass();
-        value.getClass();
+        checkEntry(key, value);
         return super.putIfAbsent(key, value);
     }
 
     @Override // java.util.HashMap, java.util.Map
     public final Object merge(Object key, Object value, BiFunction function) {
         checkMutable();
-        key.getClass();
-        value.getClass();
+        checkEntry(key, value);
         return super.merge(key, value, function);
     }
 
@@ -123,81 +121,67 @@
         if (size() != map.size()) {
             return false;
         }
-        Iterator iterator = entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (!map.containsKey(entry.getKey())) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !contentEquals(entry.getValue(), map.get(key))) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object other = map.get(entry.getKey());
-            // Arrays.equals is used only when both sides are byte arrays; any other pair falls
-            // back to the value's equals.
-            if (!(value instanceof byte[]) || !(other instanceof byte[])) {
-                if (!value.equals(other)) {
-                    return false;
-                }
-            } else {
-                if (!Arrays.equals((byte[]) value, (byte[]) other)) {
-                    return false;
-                }
-            }
         }
         return true;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
     public final int hashCode() {
-        // The result is the sum of keyHash XOR valueHash over all entries, with byte arrays hashed
-        // by content. For {1,2}: start at length 2, then 2*31+1=63, then 63*31+2=1955.
+        // The result is the sum of key hash XOR value hash over all entries.
         int hash = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int keyHash;
-            // byte arrays hash by content, seeded with their length; zero maps to 1
-            if (key instanceof byte[]) {
-                byte[] keyBytes = (byte[]) key;
-                int length = keyBytes.length;
-                Charset charset = EncodingUtil.DEFAULT_CHARSET;
-                keyHash = length;
-                for (int i = 0; i < length; i++) {
-                    keyHash = (keyHash * 31) + keyBytes[i];
-                }
-                if (keyHash == 0) {
-                    keyHash = 1;
-                }
-            } else {
-                keyHash = key.hashCode();
-            }
-            Object value = entry.getValue();
-            int valueHash;
-            // Byte-array values are hashed the same way as keys, including mapping zero to 1.
-            if (value instanceof byte[]) {
-                byte[] valueBytes = (byte[]) value;
-                int length = valueBytes.length;
-                Charset charset = EncodingUtil.DEFAULT_CHARSET;
-                valueHash = length;
-                for (int i = 0; i < length; i++) {
-                    valueHash = (valueHash * 31) + valueBytes[i];
-                }
-                if (valueHash == 0) {
-                    valueHash = 1;
-                }
-            } else {
-                valueHash = value.hashCode();
-            }
-            hash += keyHash ^ valueHash;
+            hash += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return hash;
+    }
+
+    /**
+     * Arrays.equals is used only when both sides are byte arrays; any other pair falls back to
+     * the value's equals. Must stay consistent with contentHash.
+     */
+    private static boolean contentEquals(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Hashes one key or value. Byte arrays hash by content, seeded with their length, and a zero
+     * result maps to 1; anything else uses its own hashCode. For {1,2}: start at length 2, then
+     * 2*31+1=63, then 63*31+2=1955.
+     */
+    private static int contentHash(Object value) {
+        if (!(value instanceof byte[])) {
+            return value.hashCode();
+        }
+        byte[] bytes = (byte[]) value;
+        int hash = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            hash = (hash * 31) + bytes[i];
+        }
+        return hash == 0 ? 1 : hash;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = EncodingUtil.DEFAULT_CHARSET;
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    /**
+     * The getClass calls are null checks: a null key or value throws NullPointerException. Writers
+     * that take a value call this before anything is inserted.
+     */
+    private static void checkEntry(Object key, Object value) {
         key.getClass();
         value.getClass();
-        return super.put(key, value);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -206,9 +190,7 @@
         // Every entry is checked before super.putAll, so a null key or value anywhere leaves this
         // map untouched.
         for (Object key : map.keySet()) {
-            Charset charset = EncodingUtil.DEFAULT_CHARSET;
-            key.getClass();
-            map.get(key).getClass();
+            checkEntry(key, map.get(key));
         }
         super.putAll(map);
     }
